When a caught exception is handed to the logger, only its one-line text survives. Both the log file and logcat get something like "java.io.IOException: timeout", with no stack frames and no "Caused by" chain. That makes the error log of little use for finding where a database or network failure started. Every level (info, tagged info, debug, warn, error and tagged error) should keep the full stack trace whenever the object passed in is an exception. Existing message formats, return values and the choice between file and logcat must stay as they are.

Every public method here follows the same pattern. It prepares the log file through `LogFiles.prepareLogFile`, fetches the log4j logger for `tag`, and then writes `obj.toString()`, sometimes wrapped in the `tag + "     [" + messageTag + "]:"` prefix, either to log4j or to `android.util.Log`. The info, debug and warn variants choose between those two by `AppConfig.tokenSaved`. The two error variants always write to log4j and also fall back to `Log.e` when `outputPath` is null.

The weakness is that the parameter is a plain `Object`, and the only thing ever taken from it is its string form. Callers do pass exceptions straight in. The DAO layer calls `logErrorWithTag("ContentValues()", e)` and the network client calls `logErrorWithTag("pushMessage()", e)`. For a `Throwable`, `toString()` is just the class name and message. The place where the failure happened, and any wrapped cause, are thrown away before anything reaches a sink. That is why the output of these methods cannot be traced.

Both sinks already know how to render a throwable properly. log4j's `Category` has `info`, `debug`, `warn` and `error` overloads that take `(Object, Throwable)`. The event then carries the throwable, and the appender writes the stack trace after the formatted message, at least with a pattern-style layout, which is probably what `LogFiles` configures. `android.util.Log` has `i`, `d`, `w` and `e` overloads with a trailing `Throwable`, and these append the stack trace string. So the fix is to detect whether `obj` is a `Throwable` and hand it to the throwable-aware overload. The message text stays exactly what it is today.

I will add one small private static helper that returns `obj` cast to `Throwable` when it is one and null otherwise. Each method computes this once, right after preparing the log file. An alternative the code suggests is to build the trace myself with `Log.getStackTraceString` and concatenate it into the message string, which would keep every call single-argument. I reject that. It drops the throwable from the log4j event, so layouts and appenders cannot treat it as one. It also inherits the Android helper's habit of returning an empty string for `UnknownHostException` chains, which would quietly lose traces in the file too. Passing the throwable through keeps each sink responsible for its own rendering.

On the log4j side I can pass the helper's result unconditionally. `info(message, null)` builds the same event as `info(message)`, because the throwable information is simply absent. So the file output for ordinary strings, such as the many `e.getMessage()` calls and the `"NetData"` debug lines, is unchanged to the byte.

The Android side is different. `Log.i(tag, msg, null)` appends a newline and an empty trace string, so logcat output for plain strings would gain a trailing blank line. To avoid that, the logcat branches split in two: an `else if (thrown != null)` arm that calls the three-argument overload, and the existing `else` arm left as it was. In the two error methods, the `outputPath == null` block gets the same inner choice between `Log.e(tag, msg, thrown)` and the current `Log.e(tag, msg)`. The odd double space and the blank lines in those blocks go away because the block is restructured. The call shapes are kept.

The edge cases are few. A `null` obj still fails at `obj.toString()` in every method except the log4j line of `logError`, exactly as now, and this change does not try to alter that. An exception with a cause gets its "Caused by" sections from both sinks automatically. An `UnknownHostException` will still show no trace in logcat because of the platform helper, but the file path now records it. The return value `outputPath`, the `tokenSaved` routing, the `prepareLogFile(true/false)` arguments and the synchronization on `Logger.class` all stay as they are.

Here is a concrete example. Take the network client's logger, whose `tag` is `com.elrito.health.net.ApiClient`, and call `logErrorWithTag("pushMessage()", new IOException("timeout"))`. Today the file gets `com.elrito.health.net.ApiClient     [pushMessage()]:java.io.IOException: timeout` followed by the line separator, and nothing else. With the change, the same line is written, followed by `java.io.IOException: timeout` and its `at ...` frames from the throwable. If `outputPath` is null, logcat also shows those frames under the `pushMessage()` tag instead of the bare one-liner.

A second example is `logDebug("NetData", "getUser: jsonParams={}, ok")` while `tokenSaved` is false. Before and after, this produces a single `Log.d("NetData", ...)` with exactly that text, because a `String` is not a `Throwable` and takes the unchanged arm.

No callers need to change, and no signatures change. The helper is private, so nothing outside depends on its name. Callers that currently pass `e.getMessage()` could later pass `e` to gain traces, but that is their choice and is not part of this task.

A test should pin down four things. First, a `Throwable` passed to each of the six methods produces a log4j event whose throwable information is that exact instance, and whose rendered message is unchanged. Second, a plain string produces an event with no throwable. Third, the return value still equals what `prepareLogFile` gave. Fourth, with `tokenSaved` false, an exception reaches the three-argument `Log` overload while a string reaches the two-argument one. That last check is easiest with a Robolectric shadow log or a similar capture.

@@ -19,12 +19,19 @@
 		return new Logger(clazz.getName());
 	}
 
+	private static Throwable thrownBy(final Object obj) {
+		return obj instanceof Throwable ? (Throwable) obj : null;
+	}
+
 	public String logInfo(final Object obj) {
 		synchronized (Logger.class) {
 			final String outputPath = LogFiles.prepareLogFile(false);
+			final Throwable thrown = thrownBy(obj);
 			org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(tag);
 			if (AppConfig.tokenSaved) {
-				logger.info(obj.toString() + lineSeparator);
+				logger.info(obj.toString() + lineSeparator, thrown);
+			}else if (thrown != null) {
+				Log.i(tag, obj.toString(), thrown);
 			}else{
 				Log.i(tag, obj.toString());
 			}
@@ -35,9 +42,12 @@
 	public String logInfoTagged(final String messageTag, final Object obj) {
 		synchronized (Logger.class) {
 			final String outputPath = LogFiles.prepareLogFile(false);
+			final Throwable thrown = thrownBy(obj);
 			org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(tag);
 			if (AppConfig.tokenSaved) {
-				logger.info(tag+"     [" + messageTag + "]:" + obj.toString() + lineSeparator);
+				logger.info(tag+"     [" + messageTag + "]:" + obj.toString() + lineSeparator, thrown);
+			}else if (thrown != null) {
+				Log.i(messageTag, obj.toString(), thrown);
 			}else{
 				Log.i(messageTag, obj.toString());
 			}
@@ -48,13 +58,16 @@
 	public String logError(final Object obj) {
 		synchronized (Logger.class) {
 			final String outputPath = LogFiles.prepareLogFile(true);
+			final Throwable thrown = thrownBy(obj);
 			if (outputPath == null) {
-
-					Log.e(tag,  obj.toString());
-
+				if (thrown != null) {
+					Log.e(tag, obj.toString(), thrown);
+				}else{
+					Log.e(tag, obj.toString());
+				}
 			}
 			org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(tag);
-			logger.error(obj+lineSeparator);
+			logger.error(obj+lineSeparator, thrown);
 			return outputPath;
 		}
 	}
@@ -63,9 +76,12 @@
 	public String logDebug(final String messageTag, final Object obj) {
 		synchronized (Logger.class) {
 			final String outputPath = LogFiles.prepareLogFile(false);
+			final Throwable thrown = thrownBy(obj);
 			org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(tag);
 			if (AppConfig.tokenSaved) {
-				logger.debug( tag+"     [" + messageTag + "]:" + obj.toString() + lineSeparator);
+				logger.debug( tag+"     [" + messageTag + "]:" + obj.toString() + lineSeparator, thrown);
+			}else if (thrown != null) {
+				Log.d(messageTag, obj.toString(), thrown);
 			}else{
 				Log.d(messageTag, obj.toString());
 			}
@@ -76,9 +92,12 @@
 	public String logWarn(final String messageTag, final Object obj) {
 		synchronized (Logger.class) {
 			final String outputPath = LogFiles.prepareLogFile(false);
+			final Throwable thrown = thrownBy(obj);
 			org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(tag);
 			if (AppConfig.tokenSaved) {
-				logger.warn( tag+"     [" + messageTag + "]:" + obj.toString() + lineSeparator);
+				logger.warn( tag+"     [" + messageTag + "]:" + obj.toString() + lineSeparator, thrown);
+			}else if (thrown != null) {
+				Log.w(messageTag, obj.toString(), thrown);
 			}else{
 				Log.w(messageTag, obj.toString());
 			}
@@ -89,13 +108,16 @@
 	public String logErrorWithTag(final String messageTag, final Object obj) {
 		synchronized (Logger.class) {
 			final String outputPath = LogFiles.prepareLogFile(true);
+			final Throwable thrown = thrownBy(obj);
 			if (outputPath == null) {
-
-					Log.e(messageTag,  obj.toString());
-
+				if (thrown != null) {
+					Log.e(messageTag, obj.toString(), thrown);
+				}else{
+					Log.e(messageTag, obj.toString());
+				}
 			}
 			org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(tag);
-			logger.error(tag+"     [" + messageTag + "]:" + obj.toString() + lineSeparator);
+			logger.error(tag+"     [" + messageTag + "]:" + obj.toString() + lineSeparator, thrown);
 			return outputPath;
 		}
 	}
